Write-off detail rows carry a snapshot: a JSON copy of the whole health service or goods record that was written off. Today toString prints that JSON in full. Any log line or debugger view that mentions a detail row, or a write-off record holding several of them, gets buried under serialized payloads, and the ids and counts that matter are hard to find. toString should still show every field, but cap a long snapshot at a short preview and state its real length. Equality, hashing and what is stored must not change.

The entity maps one row of write_off_record_detail and also carries snapshot. That field is marked @TableField(exist = false), so it never reaches the table. The service that builds detail rows fills it with JSONUtil.toJsonStr of a health service entity or a goods entity, depending on the benefit type. So snapshot holds a serialized copy of a whole catalogue record, and its size depends on that record, not on this row. The toString at the bottom of the class appends this.getSnapshot() as it stands after every other field, so the whole JSON ends up in any string made from the entity.

That is a diagnostics problem more than a correctness one. The fields worth seeing when a write-off looks wrong are writeOffRecordId, customerBenefitsId, benefitsType, dataId, writeOffNum and remainingNum. They sit among the short fields ahead of the snapshot, and the snapshot then trails after them at whatever length the catalogue record has. The write-off record entity keeps a List of these details, so a record's own string form probably repeats that payload once per detail. With several items that becomes a wall of JSON.

I want toString to stay the general-purpose view it is now, listing every field in declaration order with the same labels. The only difference is that a long snapshot gets shortened. One alternative is to drop snapshot from toString entirely. That hides whether a snapshot was attached at all, and that is sometimes exactly the question when a write-off is being traced. Another is a separate log-only method. Then every existing log call that passes the entity, or concatenates it, keeps producing the full dump. Shortening inside toString fixes all of those at once.

The rule is a fixed preview length, SNAPSHOT_PREVIEW_LENGTH, set to 200. It is a private static constant next to serialVersionUID and carries the same @TableField(exist = false) marker, to match the style there. MyBatis-Plus skips static fields anyway, so it never becomes a column. A private static helper, abbreviateSnapshot, does the shortening and lives next to canEqual. A null snapshot comes back as null, and string concatenation still renders that as null, as it does today. A snapshot of 200 characters or fewer comes back untouched. A longer one is cut to its first 200 characters and followed by "...(N chars)", where N is the full length, so the reader knows how much was left out.

One edge case is the cut point. If the character just before index 200 is a high surrogate, a plain substring would leave half of a pair at the end of the preview. The helper moves the end back by one in that case. The preview may then be 199 characters, but it never holds a broken code point. Goods and service names are usually in the basic plane, but a name with an emoji is possible, and a log line with a stray surrogate is unpleasant to read.

Here is an example. Take a row with id 7, writeOffRecordId 12, writeOffNum 1, remainingNum 4, and a goods snapshot 1500 characters long. Today its toString ends with ", snapshot=" and then all 1500 characters, then ")". After the change it ends with ", snapshot=", the first 200 characters of that JSON, then "...(1500 chars))". Everything before the snapshot is the same. A second row whose snapshot is {"id":3}, eight characters, prints exactly as before. So does a row with no snapshot, which still shows snapshot=null.

Equals and hashCode are not touched. They keep comparing and folding in the full snapshot through getSnapshot. Stored data is unaffected because snapshot has no column, and the setters and getters are the same. Three comments become false and need mending. The class header says toString covers every field with snapshot included. The doc on the snapshot field says it takes part in toString without qualification. The comment inside toString says every field is listed as is. Each gets reworded to say the snapshot appears as a bounded preview.

Callers see a difference only in the text of toString, and only for snapshots longer than 200 characters. That is the point of the task, and the task says so. Nothing in the service code that builds or queries these rows calls toString to parse it. Probably the only consumers are log statements and debugging, which is what this change is meant to serve.

A test should pin down four things. Null prints as snapshot=null. A snapshot of exactly 200 characters prints in full without a marker. One of 201 characters prints 200 characters followed by "...(201 chars)". A string whose 200th character is a high surrogate is cut one character earlier. Another check is worth having: two entities that differ only after position 200 in their snapshots can produce the same toString, yet equals still returns false for them and hashCode still reflects the difference.

@@ -3,8 +3,9 @@
  * write-off record to a benefit item, holding the quantity written off, the remaining count and a
  * customer benefits link. Audit columns are marked for automatic fill on insert or update, and
  * deletion is logical through is_del. snapshot lives only in memory. Setters return the instance,
- * so a row can be built in one chained expression before insert, and equals, hashCode and toString
- * cover every instance field, snapshot included.
+ * so a row can be built in one chained expression before insert. equals and hashCode cover every
+ * instance field, snapshot included; toString lists every field too but shortens a long snapshot
+ * to a preview so that log lines stay readable.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.commerce;
 
@@ -93,7 +94,8 @@
 
     /**
      * Excluded from the table mapping, so MyBatis-Plus never writes or reads it, yet it still
-     * takes part in equals, hashCode and toString.
+     * takes part in equals and hashCode in full. It holds a JSON copy of the written-off service
+     * or goods, so toString prints only a bounded preview of it.
      */
     @TableField(exist = false)
     private String snapshot;
@@ -104,6 +106,13 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest part of snapshot that toString prints; a longer snapshot is cut here and followed by
+     * its full length. Being static, it is not mapped to a column.
+     */
+    @TableField(exist = false)
+    private static final int SNAPSHOT_PREVIEW_LENGTH = 200;
 
     public Integer getId() {
         return id;
@@ -414,6 +423,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WriteOffRecordDetailEntity;
+    }
+
+    /**
+     * Shortens a snapshot for toString. A snapshot holds a whole serialized service or goods
+     * record, so printing it in full would flood every log line that mentions a detail row. A null
+     * snapshot comes back as null and one within SNAPSHOT_PREVIEW_LENGTH comes back unchanged; a
+     * longer one keeps its first SNAPSHOT_PREVIEW_LENGTH characters, one fewer if the cut would
+     * split a surrogate pair, followed by a marker giving the full length.
+     */
+    private static String abbreviateSnapshot(final String snapshot) {
+        if (snapshot == null || snapshot.length() <= SNAPSHOT_PREVIEW_LENGTH) {
+            return snapshot;
+        }
+        int end = SNAPSHOT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(snapshot.charAt(end - 1))) {
+            end--;
+        }
+        return snapshot.substring(0, end) + "...(" + snapshot.length() + " chars)";
     }
 
     @Override
@@ -458,8 +485,9 @@
 
     @Override
     public String toString() {
-        // Lists every instance field in declaration order, the non-persisted snapshot included;
-        // Date fields print through Date.toString and null fields print as null.
-        return "WriteOffRecordDetailEntity(id=" + this.getId() + ", writeOffRecordId=" + this.getWriteOffRecordId() + ", benefitsType=" + this.getBenefitsType() + ", dataId=" + this.getDataId() + ", benefitsName=" + this.getBenefitsName() + ", writeOffNum=" + this.getWriteOffNum() + ", remainingNum=" + this.getRemainingNum() + ", creatorId=" + this.getCreatorId() + ", updateName=" + this.getUpdateName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", isDel=" + this.getIsDel() + ", customerBenefitsId=" + this.getCustomerBenefitsId() + ", snapshot=" + this.getSnapshot() + ")";
+        // Lists every instance field in declaration order; Date fields print through
+        // Date.toString and null fields print as null. The non-persisted snapshot is included as
+        // a preview of at most SNAPSHOT_PREVIEW_LENGTH characters plus its full length when longer.
+        return "WriteOffRecordDetailEntity(id=" + this.getId() + ", writeOffRecordId=" + this.getWriteOffRecordId() + ", benefitsType=" + this.getBenefitsType() + ", dataId=" + this.getDataId() + ", benefitsName=" + this.getBenefitsName() + ", writeOffNum=" + this.getWriteOffNum() + ", remainingNum=" + this.getRemainingNum() + ", creatorId=" + this.getCreatorId() + ", updateName=" + this.getUpdateName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", isDel=" + this.getIsDel() + ", customerBenefitsId=" + this.getCustomerBenefitsId() + ", snapshot=" + abbreviateSnapshot(this.getSnapshot()) + ")";
     }
 }
